The bookmark screen goes out of date when the user leaves it and comes back. The line that says how many articles are bookmarked keeps the number from when the screen was first built, even though the rows are refreshed. If nothing was bookmarked at that point, bookmarks saved in the meantime do not appear at all, and the count stays at zero. Each return to the screen should show the current count and the matching rows, including the changes from no bookmarks to some and from some to none. The wording of the count line should stay the same.

The screen's state is split across two lifecycle callbacks that do different amounts of work. `onViewCreated` reads the list through `loadBookmark`, writes the count line, creates `Adapter_RecyclerView_Bookmark` and attaches it. `onResume` only asks an existing adapter to run `bookmark.updateBookmarkList()` and then calls `notifyDataSetChanged()`. Nothing in `onResume` touches `txtCountsBokmark`, and nothing there can create an adapter. Both symptoms come from that split.

Take a cache holding three bookmarks when the view is created. The count line reads "Bookmark ไว้ทั้งหมด 3 บทความ" and the adapter is attached. If the user saves a fourth article elsewhere and comes back without the view being rebuilt, `onResume` reloads the adapter's bookmark data and redraws, but the text still says 3. With the new code the resume reads the cache again, so the line says 4 and the same adapter is refreshed.

The second case is worse. If `loadBookmark` returns null when the view is created, the `run` branch writes the zero text and leaves `adapter` null. When the user saves one article and returns, `adapter?.let` is skipped, so the screen still says 0 and lists nothing. After the change, the resume finds a list of one entry, writes 1, creates the adapter and attaches it to `rvBookmark` with its layout manager and layout animation, exactly as a first opening with one bookmark does.

I want one method that takes the screen from whatever it shows to whatever the cache holds, and I want both callbacks to call it. The body of `onViewCreated` is already most of that method, so I turn it into `showBookmarks` and leave `onViewCreated` with the super call and a call to it. `onResume` makes the same call. On first display `loadBookmark` is therefore called twice, once per callback. I could load only in `onResume`, but then the screen would have no content between view creation and resume, which it has today. The adapter is already told to refresh in the first `onResume`, so the extra work is one more `loadBookmark` call, and I accept that.

A smaller fix would be to set the count text inside the existing `adapter?.let` block. That repairs the case of three bookmarks becoming four, but it leaves the empty start broken, because that block never runs without an adapter. Creating a fresh adapter on every resume would cover both cases, but it would rebuild the list each time and would probably lose the scroll position. So `showBookmarks` checks for an adapter first. If there is one, it makes the same two calls that `onResume` makes now and returns; otherwise it goes on to create one. The count comes from the list that was just loaded, not from the adapter's item count, because I would have to check that the adapter never adds other kinds of row.

Keeping the adapter between calls creates a new obligation. Today `onViewCreated` always builds a new adapter when a list exists, so a rebuilt view always gets one attached. With the new check, a fragment instance whose view is destroyed and created again would still hold the old adapter, take the refresh path and leave the new `RecyclerView` with nothing attached. I clear `adapter` in `onDestroyView` so that the next view starts from the creation path. This also stops the fragment from holding on to the adapter while it has no view.

The opposite transition needs care too. If the cached list is gone on a resume, the zero count must not sit above old rows. The `run` branch therefore detaches the adapter from `rvBookmark` and sets the field to null, besides writing 0. If bookmarks are saved later, the next resume goes through the creation path again. A saved list that exists but is empty is a different case: `woc!!.size` gives 0, and the adapter stays attached and is refreshed, which is fine.

I keep `woc!!` as it is. A saved list without `woc` already fails when the view is created, and it is meant to be impossible, since new lists start with an empty one. The early `return` inside the `let` block leaves `showBookmarks` itself, so it cannot fall into the `run` branch. The last statement of the `let` block is still an assignment, so the elvis operator still picks `run` only when the list is null. The count text now has two callers, so it moves into `showCount`, with the same wording around the number.

One limit remains. If a row lets the user remove a bookmark while the list is open, the count catches up only at the next resume. Following changes live would depend on the order in which the adapter saves and notifies, which would have to be checked first. The request is about returning to the screen, so I leave that alone.

`newInstance` keeps its signature, and `BookmarkTest` places the fragment in `FMContainerMain` with it, so that call still compiles and shows the same initial content. Tests for this should pause and resume the fragment with a changed cache: three to four, null to one, and one to null, checking both the text and whether `rvBookmark` has an adapter. A further test should destroy and recreate the view of the same fragment instance with a cached list, and check that the new `RecyclerView` gets an adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists the cached bookmarks. onViewCreated reads JCache once, writes the count line and hands the
- * list to Adapter_RecyclerView_Bookmark. onResume asks the adapter's bookmark helper to reload
- * from JCache and then redraws the rows. The count text is set only in onViewCreated, so onResume
- * leaves it unchanged. When nothing is cached, no adapter is created and onResume does nothing.
+ * Lists the cached bookmarks. onViewCreated and onResume both call showBookmarks, which reads
+ * JCache, writes the count line and brings the rows in step with it. The adapter is created the
+ * first time a cached list is found, which may be in onResume, and is refreshed in place after
+ * that. When nothing is cached, the count line shows zero and the RecyclerView has no adapter.
  */
 package th.co.mirilix.woc.bookmark
 
@@ -46,6 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBookmarks()
+    }
+
+    /**
+     * Reads JCache and brings the count line and the rows up to date. An adapter that is already
+     * attached is refreshed instead of replaced.
+     */
+    private fun showBookmarks() {
         //รับ ค่าจาก cache
         val jCache = JCache(activity)
         val gsonParamList = jCache.loadBookmark()
@@ -54,7 +62,17 @@
 
             // woc!! expects any saved list to carry woc; lists first built by
             // CRUD_Bookmark.newObject start with an empty one.
-            requireView().findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด ${it.woc!!.size} บทความ"
+            showCount(it.woc!!.size)
+
+            val shownAdapter = adapter
+            if (shownAdapter != null) {
+                // Reloads the adapter's CRUD_Bookmark snapshot so rows reflect bookmarks saved
+                // while this fragment was paused.
+                shownAdapter.bookmark.updateBookmarkList()
+                shownAdapter.notifyDataSetChanged()
+                return
+            }
+
             adapter = Adapter_RecyclerView_Bookmark(it, activity)
             requireView().findViewById<RecyclerView>(R.id.rvBookmark).layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.rvBookmark).adapter = adapter
@@ -63,21 +81,30 @@
             // Runs the layout animation from JAnimation when the rows are first laid out.
             requireView().findViewById<RecyclerView>(R.id.rvBookmark).layoutAnimation = animation.animateRecyclerView()
         } ?: run {
-            // Without a cached list the count line shows zero and the RecyclerView gets no
-            // adapter.
-            requireView().findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด 0 บทความ"
+            // Without a cached list the count line shows zero and the RecyclerView loses any
+            // adapter it had, so no old rows stay below the zero.
+            showCount(0)
+            requireView().findViewById<RecyclerView>(R.id.rvBookmark).adapter = null
+            adapter = null
 
         }
     }
 
     override fun onResume() {
         super.onResume()
-        adapter?.let {
-            // Reloads the adapter's CRUD_Bookmark snapshot so rows reflect bookmarks saved while
-            // this fragment was paused.
-            it.bookmark.updateBookmarkList()
-            it.notifyDataSetChanged()
-        }
+        // Bookmarks may have been saved or removed while this fragment was paused.
+        showBookmarks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed RecyclerView. Without this, showBookmarks would
+        // refresh it and never attach one to a view created later.
+        adapter = null
+    }
+
+    private fun showCount(count: Int) {
+        requireView().findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด $count บทความ"
     }
 
     companion object {
